The RocketMQ consumer interceptor takes everything from the first element of a consumed batch: the url, the upstream trace position and the sampling decision. Batches often mix messages. When the head has no url or no trace properties, or has malformed ones, the span loses its url and its parent trace even though later messages carry both. A null first element stops the span altogether.

The url, trace context and sampling should come from the messages in the batch that actually carry them. Sampling should come from the same message as the trace. Stray non-message elements should not break span creation.

Today onException checks that arg0 is a non-empty List, casts element 0 to Message and stops without a span if that element is null. It then reads "url" from that element and passes the whole list to startSpan. Both parseTransaction and parseSampling also call value.get(0) and read the APM-* properties from that one message. The span describes the whole batch, but its identity comes from whichever message happens to sit at index 0.

That is a real gap for a consumer. One pull can hand consumeMessage messages from several producers, or a mix of traced and untraced sends. Take a batch of two messages. m0 has no url and no APM properties. m1 has url "orders", APM-TransactionID "tx-1", APM-pSpanID "7", APM-SpanID "8" and APM-Flags "0". Today the span gets a null url. parseTransaction sees no transaction id on m0 and returns null, so the consumer span probably starts a fresh root instead of joining tx-1. The sampler is built from m0's absent pair, so the upstream sampling decision is ignored as well.

A second example is [null, m1]. Today onException reads element 0, finds it null and returns, so no span is recorded at all, although m1 is a perfectly good message. A third case is a head message that has APM-TransactionID but APM-Flags "40000". Short.parseShort throws, the catch logs an error and returns null, and m1's valid context is never looked at.

The fix is to choose the message that carries each piece instead of assuming index 0. For the url I take the first Message element whose "url" property is non-null. For the trace I take what I call the carrier: the first Message element that has APM-TransactionID and whose pSpanID, SpanID and Flags are all present and parse. Under the new lines the first example gives url "orders" and a trace of tx-1 with parentSpanId 7, spanId 8 and flags 0. The second example starts a span from m1. The third skips the malformed head and uses m1.

Sampling has to follow the trace, not the head of the batch. If parseSampling read the first message while parseTransaction read m1, the span could join tx-1 yet apply a sampling decision from some unrelated or untraced send. So parseSampling uses the same carrier. When no carrier exists it falls back to the first Message element, which matches today's behaviour for an untraced batch. When there is no Message at all, both values are null. I pass them through typed String locals rather than bare null literals, so the call resolves to the same two-argument createSampler overload it uses now.

I considered an alternative that the code itself suggests: keep get(0) and just wrap more in try/catch. That would stop some exceptions, but the span would still lose the url and trace of later messages, which is the actual problem. Another option is to build a TraceInfo for every message and pick one. That would call tracer.createTraceInfo several times, and it would run twice more for sampling. I don't know whether that call has side effects, so the carrier check only parses the properties and leaves createTraceInfo to parseTransaction, once.

The carrier check catches NumberFormatException. That covers a missing property, because Long.parseLong(null) and Short.parseShort(null) both throw it, as well as non-numeric values and flags outside the short range. A message rejected this way is skipped with a debug log, guarded by AgentConfig.isDebugLogEnabled() in the same way addEntryArgs guards its debug line. The scan runs for both sampling and transaction parsing, so an error-level log there would fire twice per bad message. The visible difference is that a malformed head message that is followed by no valid carrier no longer produces the "Get rocketmq property failed." error. parseTransaction keeps that error log and its catch for failures that happen after a carrier has been chosen.

Element typing also gets tidied up along the way. The old code cast before testing. In onException a non-Message first element threw ClassCastException out of the interceptor. In createMessageSpan, (Message)value.get(i) would throw for such an element before the instanceof check could skip it, and the instanceof only really filtered nulls. Every lookup now reads the element as Object, tests instanceof Message and only then casts. Nulls and foreign elements are skipped in all of them. setBatchDealSize still counts every element, so the existing comment about the batch size stays true.

The empty-list check in onException becomes a "no Message element at all" check through a small first-message helper. An empty list still returns without a span, as does a list made only of nulls. The url read keeps its try/catch, its "failed to get jms url!!" log and its early return. A batch where no message has a url still reaches startSpan with null. The local url is now typed String, because getProperty returns a String and the old Object-then-cast was only an artifact.

parseTransaction no longer throws on an empty list, because the carrier lookup returns null there. parseSampling likewise now gives a sampler built from two nulls instead of throwing. onException already refuses empty batches, so in practice startSpan probably never hands these hooks an empty list. The change only removes a sharp edge.

No signatures change. parseSampling, parseTransaction, createMessageSpan and createMessageSpanData keep their protected signatures, and the overrides still receive the list as an Object and cast it back. The new helpers are private. The property names read are unchanged, so whatever MQProducerInterceptor writes is interpreted exactly as before. Only the choice of which message is read changes.

Several comments describe "the first message" and have to be mended: the file header, the empty-batch note and the url note in onException, the notes on parseSampling and parseTransaction, the null-element note in createMessageSpan, and the comment in getBusinessContext that says a null return means no parent trace could be read from the first message. The header also gains a sentence saying that null and foreign elements are skipped throughout.

For tests I would pin down several cases. A batch of [untraced m0, traced m1] should yield m1's url, a trace of tx-1 with 7, 8 and 0, and m1's sampling pair. For [null, m1], onException should reach startSpan. A head with Flags "40000" followed by a valid m1 should give m1's trace. A batch whose only traced message is malformed should make parseTransaction return null and parseSampling fall back to the first Message. A list holding a String and a Message should not throw anywhere and should report a batch size of 2. An all-null list should start no span.

@@ -1,10 +1,12 @@
 /*
  * Opens a consumer-side span around consumeMessage on the concurrent and orderly listeners, driven
  * by the batch of messages passed in. onException takes the list argument, reads the url property
- * of its first message and hands the whole list to startSpan. The overrides are
+ * of the first message that carries one and hands the whole list to startSpan. The overrides are
  * AbstractEntrySpanAdvice hooks that each receive the list as an Object. getBusinessContext
- * rebuilds the upstream trace position from the APM-* properties, and createSampler reads the
- * sampling pair. createEntryMessage and createSpanMessage build one RocketMqMessage for the batch.
+ * rebuilds the upstream trace position from the APM-* properties of the first message whose trace
+ * properties are complete, and createSampler reads the sampling pair from that same message.
+ * Null elements and elements of other types are skipped throughout. createEntryMessage and
+ * createSpanMessage build one RocketMqMessage for the batch.
  * When the listener threw, addEntryArgs and addSpanArgs mark that message with status 500.
  */
 package org.pelnolor.apm.extension.rocketmq;
@@ -55,7 +57,6 @@
 
     @Override
     public void onException(JoinPoint joinPoint) {
-        Object url = null;
         Object jmsList = joinPoint.getArg0();
         // No span is started unless the first argument is a List.
         if (null == jmsList || !(jmsList instanceof List)) {
@@ -63,36 +64,58 @@
         }
 
         List msgs = (List) jmsList;
-        // An empty batch has no message to read the url or trace properties from, so it is
-        // skipped.
-        if (null == msgs || msgs.isEmpty()) {
+        // A batch without a single Message element has nothing to read the url or trace
+        // properties from, so it is skipped. Null elements ahead of a real message no longer stop
+        // the span.
+        if (null == firstMessage(msgs)) {
             return;
         }
-        // Only the first message is consulted for the url. A null first element means no span is
-        // started.
-        Message msg = (Message) msgs.get(0);
-        if (null == msg) {
-            return;
-        }
-        // A failing property read is logged and ends the call without a span. A missing url is not
-        // an error and reaches startSpan as null.
+        // The url comes from the first message that carries one, so a batch whose head lacks it
+        // still reports the url of a later message. A failing property read is logged and ends
+        // the call without a span. A batch in which no message has a url reaches startSpan with
+        // null.
+        String url = null;
         try {
-            url = msg.getProperty("url");
+            url = findUrl(msgs);
         } catch (Exception e) {
             LOGGER.error("failed to get jms url!!", e);
             return;
         }
-        // Passes the whole list rather than the first message. The Object-typed hooks below cast
+        // Passes the whole list rather than the chosen message. The Object-typed hooks below cast
         // their value back to List to match.
-        startSpan(joinPoint, (String) url,msgs);
-    }
-
-    // Reads APM-Sampled and APM-Sampled-Rate from the first message, the pair
-    // MQProducerInterceptor writes. get(0) throws on an empty list, so at least one message is
-    // required.
+        startSpan(joinPoint, url, msgs);
+    }
+
+    // Returns the url property of the first Message element that has one, or null if none does.
+    private String findUrl(List msgs) {
+        for (int i = 0; i < msgs.size(); i++) {
+            Object element = msgs.get(i);
+            if (element instanceof Message) {
+                String url = ((Message) element).getProperty("url");
+                if (null != url) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads APM-Sampled and APM-Sampled-Rate, the pair MQProducerInterceptor writes, from the
+    // same message parseTransaction takes its trace position from, so the sampling decision and
+    // the parent trace belong to one upstream send. Without such a message the first Message
+    // element is read, and with none at all both values are null.
     protected Sampler parseSampling(List value) {
-        Message msg = (Message)value.get(0);
-        return createSampler(msg.getProperty("APM-Sampled"), msg.getProperty("APM-Sampled-Rate"));
+        Message msg = findTraceCarrier(value);
+        if (null == msg) {
+            msg = firstMessage(value);
+        }
+        String sampled = null;
+        String sampledRate = null;
+        if (null != msg) {
+            sampled = msg.getProperty("APM-Sampled");
+            sampledRate = msg.getProperty("APM-Sampled-Rate");
+        }
+        return createSampler(sampled, sampledRate);
     }
 
     @Override
@@ -100,28 +123,22 @@
         return true;
     }
 
-    // Returns null both when the first message has no APM-TransactionID and when any of the other
-    // trace properties is missing or malformed.
+    // Returns null when no message in the batch carries a complete set of trace properties.
     protected TraceInfo parseTransaction(List value) {
-        // The get(0) and cast sit outside the try, so an empty list or a non-Message element
-        // throws to the caller instead of being logged.
-        Message msg = (Message)value.get(0);
+        // The carrier is the first message with an APM-TransactionID whose other three
+        // properties exist and are numeric, so an untraced or malformed head of the batch no
+        // longer hides the trace of a later message. Example: pSpanID "7", SpanID "8", Flags "0"
+        // give parentSpanId 7, spanId 8, flags 0.
+        Message msg = findTraceCarrier(value);
+        if (null == msg) {
+            return null;
+        }
         try {
             String agentId = msg.getProperty("APM-TransactionID");
-            if (agentId == null) {
-                return null;
-            } else {
-                // Once a transaction id is present, the other three properties must exist and be
-                // numeric. Long.parseLong(null) or a non-number throws, and the catch turns that
-                // into a logged null. Example: pSpanID "7", SpanID "8", Flags "0" give
-                // parentSpanId 7, spanId 8, flags 0.
-                long parentSpanId = Long.parseLong(msg.getProperty("APM-pSpanID"));
-                long spanId = Long.parseLong(msg.getProperty("APM-SpanID"));
-                // Flags must fit a short (-32768..32767). A value such as "40000" throws, so the
-                // result is null.
-                short flags = Short.parseShort(msg.getProperty("APM-Flags"));
-                return tracer.createTraceInfo(agentId, parentSpanId, spanId, flags);
-            }
+            long parentSpanId = Long.parseLong(msg.getProperty("APM-pSpanID"));
+            long spanId = Long.parseLong(msg.getProperty("APM-SpanID"));
+            short flags = Short.parseShort(msg.getProperty("APM-Flags"));
+            return tracer.createTraceInfo(agentId, parentSpanId, spanId, flags);
         } catch (Exception e) {
             LOGGER.error("Get rocketmq property failed.", e);
             return null;
@@ -146,11 +163,12 @@
         log.setBatchDealSize(value.size());
         for(int i = 0; i < value.size(); i++) {
 
-            Message msg = (Message)value.get(i);
-            // A null element passes the cast but fails instanceof, so it is skipped rather than
-            // dereferenced.
-            if(msg instanceof Message) {
-                if(null != msg && msg.getProperty("bufferStartTime") != null) {
+            Object element = value.get(i);
+            // Null elements and elements of other types are skipped rather than cast, matching
+            // how the url and trace properties are looked up.
+            if(element instanceof Message) {
+                Message msg = (Message) element;
+                if(msg.getProperty("bufferStartTime") != null) {
                     // bufferStartTime is parsed with no try around it, so a non-numeric value
                     // throws out of span creation. The transaction id added is null if the message
                     // has bufferStartTime but no APM-TransactionID.
@@ -209,7 +227,7 @@
     @Override
     protected TraceInfo getBusinessContext(Object businessContext) {
         // Delegates to parseTransaction, so a null return means no parent trace could be read from
-        // the first message.
+        // any message in the batch.
         return this.parseTransaction((List)businessContext);
     }
 
@@ -218,5 +236,53 @@
         return this.parseSampling((List) value);
     }
 
+    // First Message element of the batch, skipping nulls and elements of other types.
+    private Message firstMessage(List msgs) {
+        if (null == msgs) {
+            return null;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            Object element = msgs.get(i);
+            if (element instanceof Message) {
+                return (Message) element;
+            }
+        }
+        return null;
+    }
+
+    // First Message element whose trace properties are all present and well formed, or null.
+    private Message findTraceCarrier(List msgs) {
+        if (null == msgs) {
+            return null;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            Object element = msgs.get(i);
+            if (element instanceof Message && hasTraceProperties((Message) element)) {
+                return (Message) element;
+            }
+        }
+        return null;
+    }
+
+    // A message qualifies when it has an APM-TransactionID and its pSpanID, SpanID and Flags
+    // parse. A missing property makes parseLong or parseShort throw, as does a Flags value
+    // outside the short range, so such a message is skipped.
+    private boolean hasTraceProperties(Message msg) {
+        if (null == msg.getProperty("APM-TransactionID")) {
+            return false;
+        }
+        try {
+            Long.parseLong(msg.getProperty("APM-pSpanID"));
+            Long.parseLong(msg.getProperty("APM-SpanID"));
+            Short.parseShort(msg.getProperty("APM-Flags"));
+            return true;
+        } catch (NumberFormatException e) {
+            if (AgentConfig.isDebugLogEnabled()) {
+                LOGGER.debug("Skip rocketmq message with malformed trace properties.", e);
+            }
+            return false;
+        }
+    }
+
 
 }
